A text search on a date tag only understands complete dates. Somebody who types 2024-05 or 2024 gets a condition on the plain text, which finds nothing, so looking for everything from one month or year means spelling out both ends. A month as yyyy-mm and a year as yyyy should be accepted in every locale and mean the whole period, also together with the comparison operators. The end of a period must follow the calendar. That includes single days on which the clock changes, which today end an hour early or late. Any other text that is no date stays a text condition.

The builder takes the typed text, asks `parse` for the start of a day and, if there is one, sets the end to `start + DAY - 1`. If `parse` returns null, it returns a `SearchCondition` on the raw text, and the class comment says outright that such a condition finds nothing in a date tag. So the whole vocabulary is one day, written as an ISO date or as the short date of the locale.

That is a real gap for a search field. `LocalDate.parse` insists on year, month and day, so 2024-05 and 2024 both raise a `DateTimeParseException`. The short date of a locale also needs all three parts, so the second attempt does not rescue them either. The user sees an empty result instead of a hint, although the intention is perfectly clear and the class already works with ranges.

The cause lies in what `parse` hands back. A single `Long` can say where something begins but not how long it lasts, and the caller fills in the length with a constant of 24 hours. A month has no constant length and neither does a year, so the length has to come from the place that recognises the text. I therefore let `parse` return the first and last millisecond together, still null when the text is no date, and unpack them into `start` and `end`. Those locals keep their names and their meaning, so the operator handling that follows should probably work for longer periods without any change; I still want to check that each operator uses the correct end.

One alternative is to keep the `Long` and have `createExpression` work out the length from the shape of the text. That would examine the text twice, in two places that have to agree. Another is to let the calling text search translate a month into two conditions, but it calls this builder from two places with a tag, an operator and a token, and it should not need to know how periods are built.

For recognition I prefer two small patterns to `YearMonth.parse` and `Year.parse`. The library parsers also accept signed years with more digits, which nobody types in a search field and which can lie outside the range of a millisecond value. They would also add two more exceptions used as control flow. The patterns say exactly what is allowed: four digits, or four digits, a hyphen and a month from 01 to 12. Once a pattern matches, appending "-01-01" or "-01" always gives a valid first day, so `LocalDate.parse` cannot fail there.

The two checks come before the existing attempts and do not depend on `genericLocale`, because both forms are ISO forms and mean the same everywhere. They do not take anything away from the locale form, since a short date carries a day as well as a month and a year. Something like 2024-13 matches neither pattern, runs through the old path and ends as a text condition, as it does now. The same goes for 2024-5, because the ISO form has two digits for the month.

The end is computed as the start of the following period minus one millisecond, with a `Period` of one day, month or year added to the first day. Leap years and month lengths then come out correctly without a table. Taking UTC as the system zone, 2024-05 today yields the text condition; with the new lines it gives 1714521600000 to 1717199999999, the first and last millisecond of May. The text 2024 gives 1704067200000 to 1735689599999, which includes 29 February.

Sending single days through the same helper changes one result, and I want that to be deliberate. In Europe/Berlin, 2024-10-27 has 25 hours. The present sum ends that day at 22:59:59.999 local time, so entries from its last hour are missed. On 2024-03-31, which has 23 hours, the present end is 00:59:59.999 on 1 April, so the first hour of the next day is included. The calendar end is 23:59:59.999 on the day itself in both cases, which is what the class comment promises. On a day of 24 hours the two calculations agree.

Keeping `DAY` for days and using the calendar only for months and years would preserve that error and also create a contradiction: October would contain an hour that none of its days contains. With one helper, the days of a month join up exactly to the month.

The comments have to follow. The class comment speaks only of a day, the `text` parameter lists only the full forms, and `parse` is documented as returning the start of a day. I also state in the class comment that the operators refer to the whole period, so that "greater than 2024" begins with 2025; otherwise a reader could reasonably expect it to begin after the first of January.

A test should pin down the ranges for a month, a leap February, a December that runs into the next year, and a plain year, each with `genericLocale` true and false. It should check greater and less than a month at both edges, and that 2024-13 and 2024-5 still give the text condition. Two days with a clock change under a fixed default zone, one short and one long, cover the corrected day end, and an ordinary day shows that the usual range is unchanged.

@@ -3,9 +3,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,13 +16,19 @@
 import com.inet.search.command.SearchCondition.SearchTermOperator;
 
 /**
- * Creates the condition for a date that was typed in a text search. A date means the whole day: it
- * is searched as the range from the start to the end of the day, in ms. A text that is not a date
- * becomes a condition on the text, which finds nothing in a date tag.
+ * Creates the condition for a date that was typed in a text search. A date means the whole day, a
+ * month (yyyy-mm) the whole month and a year (yyyy) the whole year: it is searched as the range from
+ * the start to the end of this period, in ms. The operators refer to the whole period too, so that
+ * "greater than 2024" begins with the year 2025. A text that is none of these becomes a condition on
+ * the text, which finds nothing in a date tag.
  */
 class DateSearchExpressionBuilder
 {
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    /** A year, like 2024. */
+    private static final Pattern YEAR = Pattern.compile( "\\d{4}" );
+
+    /** A month of a year, like 2024-05. */
+    private static final Pattern YEAR_MONTH = Pattern.compile( "\\d{4}-(0[1-9]|1[0-2])" );
 
     private DateSearchExpressionBuilder()
     {
@@ -32,19 +40,21 @@
      *
      * @param tag the key of the date tag
      * @param operator the operator that was typed, null for equals
-     * @param text the date as ISO date (yyyy-mm-dd) or as short date of the locale
-     * @param genericLocale true if the text uses the ISO form only
+     * @param text the date as ISO date (yyyy-mm-dd), as month (yyyy-mm), as year (yyyy) or as short
+     *            date of the locale
+     * @param genericLocale true if the text uses the ISO forms only
      * @return the condition
      */
     @Nonnull
     static SearchExpression createExpression( @Nonnull String tag, @Nullable SearchTermOperator operator, @Nonnull String text, boolean genericLocale )
     {
-        Long start = parse( text.trim(), genericLocale );
-        if( start == null )
+        long[] period = parse( text.trim(), genericLocale );
+        if( period == null )
         {
             return new SearchCondition( tag, operator == null ? SearchTermOperator.Equals : operator, text, true );
         }
-        long end = start + DAY - 1;
+        long start = period[0];
+        long end = period[1];
         if( operator == null )
         {
             operator = SearchTermOperator.Equals;
@@ -67,15 +77,23 @@
     }
 
     /**
-     * Returns the start of the day in ms, or null if the text is no date.
+     * Returns the first and the last ms of the day, month or year, or null if the text is none of them.
      */
     @Nullable
-    private static Long parse( String text, boolean genericLocale )
+    private static long[] parse( String text, boolean genericLocale )
     {
         ZoneId zone = ZoneId.systemDefault();
+        if( YEAR.matcher( text ).matches() )
+        {
+            return toRange( LocalDate.parse( text + "-01-01" ), Period.ofYears( 1 ), zone );
+        }
+        if( YEAR_MONTH.matcher( text ).matches() )
+        {
+            return toRange( LocalDate.parse( text + "-01" ), Period.ofMonths( 1 ), zone );
+        }
         try
         {
-            return LocalDate.parse( text ).atStartOfDay( zone ).toInstant().toEpochMilli();
+            return toRange( LocalDate.parse( text ), Period.ofDays( 1 ), zone );
         }
         catch( DateTimeParseException e )
         {
@@ -90,11 +108,28 @@
         try
         {
             LocalDate date = format.parse( text ).toInstant().atZone( zone ).toLocalDate();
-            return date.atStartOfDay( zone ).toInstant().toEpochMilli();
+            return toRange( date, Period.ofDays( 1 ), zone );
         }
         catch( ParseException e )
         {
             return null;
         }
     }
+
+    /**
+     * Returns the first and the last ms of a period. The end is taken from the calendar and not from a
+     * fixed length, because months and years differ in length, and so do days on which the clock changes.
+     *
+     * @param first the first day of the period
+     * @param length the length of the period
+     * @param zone the time zone of the days
+     * @return the first and the last ms, both belong to the period
+     */
+    @Nonnull
+    private static long[] toRange( LocalDate first, Period length, ZoneId zone )
+    {
+        long start = first.atStartOfDay( zone ).toInstant().toEpochMilli();
+        long next = first.plus( length ).atStartOfDay( zone ).toInstant().toEpochMilli();
+        return new long[] { start, next - 1 };
+    }
 }
